Release notes are always shown in full, above the control that installs the update. When an update has long notes, the update card grows very tall, and on the update-required screen the install button, progress or retry can end up far below the fold. Long notes should start folded to a short excerpt on both surfaces, with the required screen showing more than the card. A tap should open them and another should fold them again, with a visible hint and screen reader support. The choice should survive rotation. Notes that already fit must look as they do today.

Both update surfaces are built the same way: `UpdateDetails` is followed directly by `UpdateAction`. The details end with the notes, drawn by a plain `Text` in `bodyMedium` with no line limit. Whatever length the notes have is therefore the distance between the version line and the control the user needs. Nothing here bounds that distance, and the notes come from whoever writes the release, so the layout depends on how talkative a release is.

In the card, notes that lay out to thirty lines give thirty lines of text and only then the action. On the required screen the same notes sit under a title and an explanation, so the action starts even lower. That second case is the worse one, because the screen exists to get the user to install, and the column scrolls without showing that a button waits further down.

One way out is to pin the action at the bottom of the required screen and let only the text above it scroll. I decide against that. The action also shows a failure reason of unknown length, and in a short landscape window with large text a pinned block could take the whole height and leave part of itself out of reach. Today the whole column has `verticalScroll`, so everything can be reached, and I want to keep that property. Pinning would not help the card either.

Folding the notes solves both surfaces with one piece. The excerpt has a known maximum height, the action follows closely, and anyone who wants the full text can open it. I put this in a private composable, `UpdateNotes`, called from where the notes `Text` stands now, and pass the number of lines down through `UpdateDetails`. The existing `isNotBlank` check stays in front of it, so blank notes still draw nothing.

The two surfaces should not share one limit. The card is probably one item among others, so four lines is enough to tell what the release is about. The required screen has the whole window, so ten lines is reasonable there. Two named constants keep these choices in one spot, and the callers say which one they want.

Whether notes need folding cannot be decided from the string. Counting newlines misses long paragraphs, and counting characters ignores width and font scale. Only layout knows, so I take the answer from `onTextLayout`. While folded, `hasVisualOverflow` says that something is cut off. While open, nothing is cut off, so I compare `lineCount` with the limit instead. Joining the two with an or covers both states without the callback having to read which one applies.

Taking two values with the card's limit of four: notes that lay out to thirty lines show thirty lines now. Afterwards they show four, the last ending in an ellipsis, with a small marker below and the action right after. One tap sets `maxLines` to `Int.MAX_VALUE`, the line count of thirty is still above four, and so the marker stays and a second tap folds them again. Notes that take two lines overflow nothing and have a count below the limit, so they get no marker and no click handling, and look the same as today.

The boundary deserves a thought. Exactly four lines in the card do not overflow, so they are shown whole. Five lines fold to four plus the marker, which saves practically no height. I could add a tolerance for that, but it would make the rule harder to explain and test for a gain of one line, so I accept it.

The open or folded choice goes into `rememberSaveable`, so a rotation does not close what the user is reading. It is keyed on the notes text, because a different text is something the user has not chosen to open yet. Whether folding is possible at all is only `remember`ed, since the next layout works it out again. That also handles rotation to a wider window: if the text then fits within the limit, the marker and the click handling disappear.

Because the overflow flag is set during layout, the marker shows up one recomposition after the text first appears. For long notes the action moves down by the marker's height at that moment. Reserving the space in advance would leave a gap under every short note, which is the worse trade. Writing the same value again causes no further recomposition, and the marker sits below the text and does not change its width, so this settles immediately.

The ellipsis alone is a weak hint that a tap does something, and it is gone once the notes are open, so I want a visible marker in both states. A worded button would need new string resources and translations. A small triangle that points down or up needs neither, in the same spirit as the separator characters already written inline for the version line. It is centred under the text in `labelMedium`.

A triangle says nothing useful when read aloud, so I clear its semantics and put the meaning on the container instead. There the standard `expand` and `collapse` actions are offered depending on the state, next to the ordinary click. That lets the accessibility service describe the state in its own words and language, and again no new string is needed. All of this applies only when the notes can actually be folded, so short notes do not pose as a control.

I must be careful with width. The required screen centres its children, so a container that fills the width would push a short note such as "Bug fixes" to the left edge. The new `Column` therefore wraps its content, which keeps short notes where they are on both surfaces. It is also a single child, so the spacing of the surrounding column still falls between the version line, the notes and the action. The comment at the top of the source describes the details piece as plain formatting, so it should mention folding as well, and the scrolling column deserves a remark on why it still has to scroll.

A Compose UI test should pin down the behaviour at a fixed width: notes within the limit have no click action, longer ones have one and offer `expand`, and after a click they offer `collapse` and stand taller than before. A second click should bring back the first height. I would also check that the open state survives a state restoration, that different notes start folded, and that the required screen gives more lines than the card for the same text.

@@ -2,12 +2,14 @@
  * Renders the in-app update UI with Compose: a card shown only while an update is available, and a
  * full-screen notice that an update is required. Both read the available update from
  * container.updates and reuse two private pieces. One formats the version, beta tag, size and
- * notes. The other maps the update state to progress, a permission prompt, a retry or an install
- * button. The flows are collected with lifecycle awareness, so collection pauses while the screen
- * is below the started state.
+ * notes, and folds long notes so that they do not push the action out of reach. The other maps the
+ * update state to progress, a permission prompt, a retry or an install button. The flows are
+ * collected with lifecycle awareness, so collection pauses while the screen is below the started
+ * state.
  */
 package app.mivinix.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -36,6 +48,11 @@
 import app.mivinix.R
 import app.mivinix.proto.AppUpdate
 import app.mivinix.update.UpdateState
+
+// Lines of notes shown while folded. The required screen has the whole window to itself, so it
+// shows more than the card.
+private const val CARD_NOTES_LINES = 4
+private const val REQUIRED_NOTES_LINES = 10
 
 @Composable
 fun UpdateCard(container: AppContainer) {
@@ -43,7 +60,7 @@
     val update = container.updates.available.collectAsStateWithLifecycle().value ?: return
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            UpdateDetails(container, update)
+            UpdateDetails(container, update, CARD_NOTES_LINES)
             UpdateAction(container)
         }
     }
@@ -55,6 +72,8 @@
     // appear only once an update is known.
     val update = container.updates.available.collectAsStateWithLifecycle().value
     Column(
+        // The whole column scrolls, action included, so everything stays reachable with the notes
+        // opened, a long failure reason or a small window.
         Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -66,14 +85,14 @@
             textAlign = TextAlign.Center,
         )
         update?.let {
-            UpdateDetails(container, it)
+            UpdateDetails(container, it, REQUIRED_NOTES_LINES)
             UpdateAction(container)
         }
     }
 }
 
 @Composable
-private fun UpdateDetails(container: AppContainer, update: AppUpdate) {
+private fun UpdateDetails(container: AppContainer, update: AppUpdate, notesLines: Int) {
     val version = stringResource(R.string.update_card_title, update.version_name)
     val beta = if (update.beta) " · " + stringResource(R.string.update_beta) else ""
     // Size in MiB
@@ -84,7 +103,56 @@
     )
     // Blank or empty notes are skipped, leaving only the version line.
     container.updates.notes(update).takeIf(String::isNotBlank)?.let {
-        Text(it, style = MaterialTheme.typography.bodyMedium)
+        UpdateNotes(it, notesLines)
+    }
+}
+
+@Composable
+private fun UpdateNotes(notes: String, collapsedLines: Int) {
+    // Saved so that a rotation keeps the notes open; keyed on the text so that other notes start
+    // folded again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Only the layout knows whether the notes exceed the limit at this width and font size.
+    var foldable by remember(notes) { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    // Notes that fit are plain text: no click handling and no fold actions.
+    val foldModifier = if (!foldable) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = toggle).semantics {
+            if (expanded) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+    }
+    // The column wraps its content, so short notes stay centered on the required screen.
+    Column(foldModifier) {
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Folded notes overflow; opened notes do not, but have more lines than the limit.
+            onTextLayout = {
+                foldable = it.hasVisualOverflow || it.lineCount > collapsedLines
+            },
+        )
+        if (foldable) {
+            // A visual hint only; screen readers get the expand and collapse actions instead.
+            Text(
+                if (expanded) "▴" else "▾",
+                modifier = Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
